When one of the three code lookups (entry mode, transaction status, reason code) gets a code that its table does not list, it quietly returns the text of the table's last row. The code itself is lost, so someone looking at "HB UNKNOWN" cannot tell what the processor sent or which row the table lacks. Please make such cases traceable in the log, with the code and the kind of lookup. An absent code should be distinguishable from an unlisted one, and repeated lookups must not flood the log. The returned texts must stay exactly as they are.

The three lookups share one shape. Each scans a two-column table, compares column 0 with the given code using equals, and returns column 1 of the first match. When nothing matches, each returns column 1 of the table's last row. That fallback is sensible for a screen or a receipt, because a cashier needs some text and an exception in the middle of a payment would be far worse.

The trouble is what happens to the code on the way. The fallback return is the last place where the raw value and the fact that no row matched are both known, and it passes on only the fixed text. Two different unlisted reason codes both come out as "HB UNKNOWN", so from the result alone nobody can tell them apart or see which row the table needs.

With the present lines, getEntryMode("Z") returns "HB UNKNOWN" and getReasonCodeString("9999") returns "HB UNKNOWN", and neither leaves a trace. With the new lines both return the same strings, but the first also logs the warning "Unlisted entry mode [Z], using [HB UNKNOWN]; repeats are logged at FINE", and the second logs the same sentence with reason code and 9999 in it. That is enough to look the code up in the processor's documentation and add a row.

I want the logging here and not at the call sites. Callers receive a plain String and would have to compare it with the fallback text to notice a miss. Even that is ambiguous, since a code that matches the last row's own key returns the same text from inside the loop. Only the lookup knows whether the scan succeeded, so the message belongs just after the scan, and a code that does match a row stays silent.

Putting the raw code into the returned text, for instance by appending it, looks tempting but is wrong. Elsewhere in the program the result of getStatusString("101") is compared with a stored processor status, so these strings take part in logic and are not only display text. I therefore leave every return value alone: each method takes the last row's text into a local, hands it to the logging helper and returns that same local.

Not every miss means a gap in the table. Callers build status and reason codes with String.valueOf on an id, and for an absent boxed id that produces the four-letter text "null". That is a transaction without a code, which is probably ordinary for some records, and a warning about an unlisted code named null would send the reader the wrong way. So null, blank text and the text "null" count as missing, and get their own message at FINE.

For example, getReasonCodeString("null") falls through to "HB UNKNOWN" today and still does afterwards. The difference is a FINE record saying "No reason code to look up (got [null]), using [HB UNKNOWN]". Under the default configuration of java.util.logging that record is not shown, so absent codes add nothing to a normal log, yet they appear as soon as someone lowers the level for this class and for the handler that prints it.

Volume is the other concern. These lookups are probably called once per transaction when responses or lists are converted, so one unlisted code could repeat hundreds of times in a session. I remember which pairs of table and code have been reported, warn the first time and drop to FINE after that. The table name has to be part of the key, because the same text may be unlisted in two tables and each gap deserves its own warning.

That memory is a static set, so two properties matter. Lookups may run on a background thread while the screen uses them too, so I take a concurrent set, whose add also answers atomically whether the pair is new. The set should also not grow without limit, since the methods accept any String, so I stop adding at 500 entries. Beyond that, a new code is logged at FINE only. Two threads may overshoot the limit by an entry or so, which is harmless.

The brackets around the code in the messages are deliberate. Matching uses equals, so a code with a trailing blank or in the wrong case misses although a very similar row exists. With brackets, a value like "K " shows up as [K ] and the reader sees that the format is off, not the table. I do not trim or fold case in the lookup itself, because that would change results, and this work is only about seeing what happens.

One call in the program passes a variable simply called status to getStatusString. Whether it still holds a code at that point or an already translated text has to be checked. If it is the latter, the new warning will expose it by printing a phrase where a number belongs. That is a useful outcome of the diagnostics, and I do not want to guess at a correction from this side.

For the logger I use java.util.logging, which needs no dependency and only a few imports here. Whether the rest of the program prefers another framework still has to be checked, but a logger named after this class can be bridged or configured on its own. It is private, as are the table names and the set, so nothing new becomes part of what other files can rely on. The parameterised messages contain no apostrophes, which matters because the formatter treats those as quoting.

The header comment describes the fallback in detail, so it should mention that a fallback is logged and that the returned text does not depend on it. The short comment above the lookups needs the same addition. The remarks about null matching no row and about "Z" and "9999" reaching the fallback remain true, so I leave them as they stand.

A test should attach a handler to the logger of this class, set its level to FINE and check records together with return values. An unlisted code gives one WARNING containing the code, and a second call gives a FINE record with the same returned text. The values null, "" and "null" give only FINE records, and a listed code gives none. Because the set lives as long as the class, each case should use a code that no other test looks up, otherwise the order of the tests decides the level.

@@ -4,13 +4,24 @@
  * codes into readable text. The three lookup methods each scan one two-column table in order,
  * compare column 0 with the given code using equals, and return column 1 of the first matching
  * row. When nothing matches, each returns the text in the table's last row, so that row must stay
- * last. A code listed twice always resolves to its earlier row.
+ * last. A code listed twice always resolves to its earlier row. Each fallback to the last row is
+ * logged with the code that was looked up; the returned text does not depend on the logging.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.processor.paya.restAPI.interfacing;
 
 import java.text.SimpleDateFormat;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PayaConstants {
+
+  /**
+   * Receives the lookup diagnostics. It carries the name of this class, so the level can be set for
+   * these messages alone.
+   */
+  private final static Logger LOGGER = Logger.getLogger(PayaConstants.class.getName());
 
   /**
    * Only the name of the setting is held here, not its value.
@@ -214,7 +225,27 @@
   //date format used by Paya
   public final static SimpleDateFormat FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-  //lookups fall back to the last (unknown) entry when nothing matches
+  /**
+   * Names of the lookup tables as they appear in the log. They also keep equal codes of different
+   * tables apart in REPORTED_CODES.
+   */
+  private final static String LOG_ENTRY_MODE = "entry mode";
+  private final static String LOG_STATUS = "status";
+  private final static String LOG_REASON_CODE = "reason code";
+
+  /**
+   * Upper limit for REPORTED_CODES, because the lookups accept any text. Once it is reached, codes
+   * not seen before are logged at FINE only.
+   */
+  private final static int MAX_REPORTED_CODES = 500;
+
+  /**
+   * Table and code pairs that were already logged as a warning. The set is concurrent because
+   * lookups may come from more than one thread.
+   */
+  private final static Set<String> REPORTED_CODES = ConcurrentHashMap.newKeySet();
+
+  //lookups fall back to the last (unknown) entry when nothing matches, and log the code they got
   public static String getEntryMode(final String entryModeToFind) {
     // equals is called on the table's code, not the argument, so a null argument matches no row
     // and falls through to the last row instead of throwing.
@@ -225,7 +256,9 @@
     }
     // For example, getEntryMode("K") returns "Keyed", while getEntryMode("Z") reaches this line
     // and returns "HB UNKNOWN".
-    return PayaConstants.ENTRY_MODES[PayaConstants.ENTRY_MODES.length - 1][1];
+    final String fallback = PayaConstants.ENTRY_MODES[PayaConstants.ENTRY_MODES.length - 1][1];
+    logFallback(LOG_ENTRY_MODE, entryModeToFind, fallback);
+    return fallback;
   }
 
   /**
@@ -238,7 +271,9 @@
         return status[1];
       }
     }
-    return PayaConstants.STATUS[PayaConstants.STATUS.length - 1][1];
+    final String fallback = PayaConstants.STATUS[PayaConstants.STATUS.length - 1][1];
+    logFallback(LOG_STATUS, statusToFind, fallback);
+    return fallback;
   }
 
   /**
@@ -257,7 +292,9 @@
     } //end for
 
     // Reached for null or any unlisted code, for example "9999", which returns "HB UNKNOWN".
-    return PayaConstants.REASON_CODES[PayaConstants.REASON_CODES.length - 1][1];
+    final String fallback = PayaConstants.REASON_CODES[PayaConstants.REASON_CODES.length - 1][1];
+    logFallback(LOG_REASON_CODE, reasonToFind, fallback);
+    return fallback;
   }
 
   /**
@@ -290,4 +327,38 @@
   public final static String ERROR_DEVICE_BUSY = "Paya Error<br>Device busy";
 
 
+  /**
+   * Logs that a lookup found no row for the given code and answers with the fallback text. The first
+   * miss of a code in a table is a warning, since the table probably lacks a row. Later misses of
+   * the same code go to FINE, so that a long list of transactions does not flood the log.
+   *
+   * @param table    name of the table, one of the LOG_ constants
+   * @param code     the code that was looked up, may be null
+   * @param fallback the text that the lookup returns
+   */
+  private static void logFallback(final String table, final String code, final String fallback) {
+    final Object[] details = {table, code, fallback};
+
+    if (isCodeMissing(code)) {
+      LOGGER.log(Level.FINE, "No {0} to look up (got [{1}]), using [{2}]", details);
+      return;
+    }
+
+    // The brackets make stray blanks around a code visible; the lookups compare with equals, so a
+    // blank is enough to miss a row.
+    if (REPORTED_CODES.size() < MAX_REPORTED_CODES && REPORTED_CODES.add(table + ":" + code)) {
+      LOGGER.log(Level.WARNING, "Unlisted {0} [{1}], using [{2}]; repeats are logged at FINE", details);
+    } else {
+      LOGGER.log(Level.FINE, "Unlisted {0} [{1}], using [{2}]", details);
+    }
+  }
+
+  /**
+   * Tells an absent code from an unlisted one. Callers build codes with String.valueOf, which turns
+   * an absent id into the text "null", so that text counts as missing like null and blank text.
+   */
+  private static boolean isCodeMissing(final String code) {
+    return code == null || code.trim().isEmpty() || "null".equals(code);
+  }
+
 } //end class
